Country rows in the ranking sometimes lose their flag, and one bad entry can crash the whole list. The flag name is lowercased with the device's default locale, so on a Turkish-language phone codes containing "I" (Italy, India, Ireland, …) never find their drawable. A missing country code throws while the row is being drawn. Unknown codes are handled only by catching the exception from a failed lookup. Each row should get its flag whenever one exists, whatever the locale. A missing, blank or unknown code should just leave the flag empty and never break the list.

Today getView resolves the flag inline. It takes entry.getCountry(), calls toLowerCase() with no locale, maps "do" to "doo", and passes the name to getIdentifier. The id goes straight into getDrawable, and a Resources.NotFoundException is caught to clear the image. The existing comment admits the design: an unknown code makes getIdentifier return 0, and the code relies on getDrawable(0) throwing.

The first real problem is the locale. String.toLowerCase() with no argument uses the default locale. Under Turkish, an uppercase "I" becomes the dotless "ı". So for the code "IT" the current lines build the name "ıt". getIdentifier finds nothing, getDrawable(0) throws, and the catch blanks the flag. Italy silently has no flag for those users, and the same holds for every code with an I. Country codes are identifiers, not prose, so they should be lowercased with Locale.ROOT. Then "IT" gives "it" on every device.

The second problem is the missing code. If getCountry() returns null, setText(null) on the country view is harmless because a TextView just shows nothing. But the next toLowerCase() throws a NullPointerException out of getView and takes the list down with it. A country ranking that comes from elsewhere in the program could plausibly carry an entry without a code. One such row should not cost the user the whole screen. A code that is only whitespace, or that has stray padding such as " jp", is in the same family. Trimming before the lookup lets the padded case find its flag. The blank case can bail out before asking the resource system about an empty name.

Third, using the exception as the normal path for "no such flag" is awkward. getIdentifier already says so directly by returning 0, and that check is cheap and explicit. I still want to keep the catch for Resources.NotFoundException. If a name is registered but can't be loaded for the current configuration, getDrawable can throw, and that case should end the same way, with no flag.

I'll move the flag lookup into a small private method that returns a Drawable or null. getView then shows the flag with setImageDrawable on its result. Null clears the image, exactly as the catch does today. The alternative the code suggests is to leave everything inline and widen the try to catch NullPointerException as well. That would hide the null code but also any other bug inside the block. It would leave the locale bug untouched and keep exceptions as control flow. A separate method also lets me use early returns for each "no flag" case, which reads better than nested conditionals in the middle of binding. The "do" to "doo" special case moves into the method unchanged, including its comment, and still runs after lowercasing, so "DO" still maps to "doo".

What stays the same: the rank, country text and number text are bound exactly as before. The flag is still made visible on each bind, because the flag view in the shared row layout is hidden by another adapter, and that comment stays next to setVisibility. Known codes resolve to the same drawables as before under any non-Turkish locale, since ROOT and typical default lowercasing agree on ASCII letters. The constructor and getView signatures don't change. RankingFragment builds the adapter with the activity, a layout id and the country list, and that call compiles and behaves as before. The comment that explained the getDrawable(0) exception path no longer describes the code, so I replace it with one about the explicit zero check, and I add a short note on why Locale.ROOT is used.

The new method needs two imports: android.graphics.drawable.Drawable for the return type and java.util.Locale for ROOT. Resources is already imported and is now also held in a local variable, so getContext().getResources() isn't spelled out twice.

Some examples of the new behaviour. With a Turkish default locale and code "IT", the current lines give "ıt", id 0, a caught exception and no flag. The new lines give "it", a non-zero id and the Italian flag. With a null code, the current lines crash inside getView. The new lines show an empty country cell and no flag, and the rest of the ranking draws normally. With "ZZ", both versions show no flag, but the new one gets there through the id check without throwing. With "DO", both versions look up "doo".

A test should pin these cases. Set the default locale to Turkish and bind a row with code "IT", then assert the flag drawable is not null. Bind a null code and a blank code and assert getView returns a view with no flag image. Bind an unknown code and assert the same. Bind "DO" and assert the "doo" drawable is used. A test should also check that " jp" with padding resolves to the same drawable as "JP".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.valtenex.endure.lib.country.CountryDto;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends ArrayAdapter<CountryDto> {
 
@@ -63,19 +65,41 @@
         // Set visible on each bind because RankAdapter hides this same view in the shared row
         // layout.
         holder.flag.setVisibility(View.VISIBLE);
-        String country = entry.getCountry().toLowerCase();
-        if (country.equals("do")) { // DOじゃできないよ
-            country = "doo";
-        }
-        try {
-            // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) throws
-            // Resources.NotFoundException, so unknown codes show no flag.
-            holder.flag.setImageDrawable(getContext().getResources().getDrawable(
-                    getContext().getResources().getIdentifier(country, "drawable", getContext().getPackageName())));
-        } catch (Resources.NotFoundException e) {
-            holder.flag.setImageDrawable(null);
-        }
+        // Missing, blank or unknown codes give null, which clears the image so the row shows no flag.
+        holder.flag.setImageDrawable(findFlag(entry.getCountry()));
 
         return v;
     }
+
+    /**
+     * Looks up the flag drawable for a country code. Returns null when the code is missing or
+     * blank, or when no drawable of that name exists, so the row shows no flag instead of failing.
+     */
+    private Drawable findFlag(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Lowercase with Locale.ROOT: under a Turkish default locale "IT" would become "ıt" and
+        // never match a drawable name.
+        String name = code.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.equals("do")) { // DOじゃできないよ
+            name = "doo";
+        }
+        Resources res = getContext().getResources();
+        // getIdentifier returns 0 when no drawable has that name; check it here instead of
+        // letting getDrawable(0) throw.
+        int id = res.getIdentifier(name, "drawable", getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return res.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            // The name is registered but has no usable drawable for this configuration.
+            return null;
+        }
+    }
 }
